The body fat estimate packs its whole formula into one dense return line. The coefficients and the 5 to 60 bounds appear only as bare literals, and the male adjustment is written as a 1-or-0 factor multiplied by 10.8. Checking or tuning the formula means untangling that line alongside the comments around it. Please make the formula readable, with named coefficients and bounds, while every estimate stays exactly the same.

When no percentage is stored, estimateBodyFatPercent takes the bmi from BodyMetricsCalculator.derive and the age value from the model. It then builds the result in one expression: 1.2 times BMI plus 0.23 times age, minus a gender term, minus 5.4, clamped by RangesKt.coerceIn between 5.0 and 60.0. The gender term is `(gender == Gender.MALE ? 1.0d : 0.0d) * 10.8d`, a roundabout way of saying "10.8 for males, nothing otherwise". Six magic numbers sit inline in one line. The comment blocks around it repeat those numbers in prose and three worked examples, so the formula is effectively written out twice, and the comments are the only readable copy.

I want to give the coefficients and bounds names as private static constants beside the other statics. I also want to split the computation into a gender offset, a raw value and the clamp. The gender offset becomes a plain conditional that picks the male offset or 0.0, which removes the multiply-by-flag trick. I keep the constants private, so nothing outside the class can rely on them. The public API of the class does not change. I considered moving the arithmetic into BodyMetricsCalculator.derive, since it already receives the whole model. But derive probably serves other metrics too, and the estimate belongs to this model's own job, so I keep it here.

The results must be bit-for-bit the same. The original computes `1.0d * 10.8d`, which is exactly 10.8, and `0.0d * 10.8d`, which is exactly 0.0. Java subtraction is left-associative, so `sum - genderOffset - BODY_FAT_BASE_OFFSET` runs in the same order as the old nested parentheses. Subtracting 0.0 leaves a value unchanged, just as before. For BMI 25 and age 30, a male still gets 30 + 6.9 - 10.8 - 5.4 = 20.7, and any other gender gets 31.5. For a male with BMI 12 and age 18, the raw value is still 14.4 + 4.14 - 10.8 - 5.4 = 2.34, which the clamp raises to 5.0. For a male with BMI 50 and age 80, the raw value is still 62.2, which is returned as 60.0.

Other paths stay the same. A stored bodyFatPercent is returned unclamped with the flag false. A null from derive still yields null. The `gender.getClass()` null check stays where it is. The comments that recited the formula and its bounds shrink to describe the named parts, with the worked examples kept so they remain true.

A test should pin down the estimate on both sides of each bound and for both genders. It should also check that a stored value outside 5 to 60 comes back unchanged with the flag false. Checking the exact doubles for 20.7 and 31.5 against the former expression would confirm that the regrouping changed no result. BmiCard passes this result straight into its config, so any drift would show up there.

@@ -49,6 +49,16 @@
 public final class UserMeasureModel {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Coefficients and bounds of the body fat estimate used by estimateBodyFatPercent when no
+     * percentage is stored.
+     */
+    private static final double BODY_FAT_BMI_FACTOR = 1.2d;
+    private static final double BODY_FAT_AGE_FACTOR = 0.23d;
+    private static final double BODY_FAT_MALE_OFFSET = 10.8d;
+    private static final double BODY_FAT_BASE_OFFSET = 5.4d;
+    private static final double BODY_FAT_MIN_PERCENT = 5.0d;
+    private static final double BODY_FAT_MAX_PERCENT = 60.0d;
     /**
      * Slots 0, 7 and 8 serve gender, weightHistory and bodyMeasurementHistory, each built behind a
      * Lazy on the first getValue; the null slots belong to elements whose serializers are fetched
@@ -193,17 +203,19 @@
         if (derive == null) {
             return null;
         }
-        // coerceIn clamps the raw value into 5.0 to 60.0. A male with BMI 50 and age 80 gives 60 +
-        // 18.4 - 10.8 - 5.4 = 62.2, returned as 60.0. A male with BMI 12 and age 18 gives 14.4 +
-        // 4.14 - 16.2 = 2.34, returned as 5.0.
         double bmi = derive.bmi;
         double ageValue = this.age.value;
         Gender gender = this.gender;
         gender.getClass();
-        // The estimate is 1.2 x BMI + 0.23 x age - 10.8 if MALE - 5.4, with 5.0 and 60.0 passed to
-        // coerceIn as bounds. For BMI 25 and age 30: a male gets 30 + 6.9 - 10.8 - 5.4 =
-        // 20.7, any other gender gets 31.5.
-        return new BodyFatResult(RangesKt.coerceIn((((bmi * 1.2d) + (ageValue * 0.23d)) - ((gender == Gender.MALE ? 1.0d : 0.0d) * 10.8d)) - 5.4d, 5.0d, 60.0d), true);
+        // Only MALE gets the gender offset; every other gender subtracts nothing.
+        double genderOffset = gender == Gender.MALE ? BODY_FAT_MALE_OFFSET : 0.0d;
+        // For BMI 25 and age 30: a male gets 30 + 6.9 - 10.8 - 5.4 = 20.7, any other gender
+        // gets 31.5.
+        double raw = ((bmi * BODY_FAT_BMI_FACTOR) + (ageValue * BODY_FAT_AGE_FACTOR)) - genderOffset - BODY_FAT_BASE_OFFSET;
+        // The raw value is clamped into the minimum and maximum percent. A male with BMI 50 and
+        // age 80 gives 62.2, returned as 60.0; a male with BMI 12 and age 18 gives 2.34, returned
+        // as 5.0.
+        return new BodyFatResult(RangesKt.coerceIn(raw, BODY_FAT_MIN_PERCENT, BODY_FAT_MAX_PERCENT), true);
     }
 
     /**
